When photos are sorted by name, in the image grid and in the gallery alike, numbered files come out in the wrong order: "IMG_10" is listed before "IMG_2" because names are compared purely character by character. Sorting by name should follow the numbers people see in the names, so that 2 comes before 10, still ignoring case and still honouring the reversed direction. Sorting by date must stay as it is. Numbered names are common for photos, so this affects everyday browsing.

Both name branches, the one for viewMode 0 and the one for sortField 0, hand the two names to compareToIgnoreCase. That method stops at the first differing character and knows nothing of numbers. For "IMG_2" and "IMG_10" the first difference is '2' against '1', so the result is positive and "IMG_10" lands first. The same happens with any counter that is not padded to a fixed width. The reversed direction only swaps the arguments, so it shows the same wrong order backwards.

I want one name comparison shared by the two branches, since they differ only in which flag reverses them. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the values; otherwise it compares one character from each, ignoring case as today. With this, "IMG_2" and "IMG_10" agree through the underscore, then 2 is compared with 10, the result is negative and "IMG_2" comes first. A pair without digits, such as "b" and "A", still sorts as "A", "b", and as "b", "A" when reversed.

Parsing the runs as int or long would be shorter to think about but unsafe: a file name can hold a run of digits longer than either type can take, and the parse would throw in the middle of a sort. BigInteger takes any length and ignores leading zeros by itself. The cost is a few small objects per comparison, which I accept for lists of file names. Padding numbers with zeros before a plain comparison would need an arbitrary width, so I drop that idea. I count only '0' to '9' as digits, which keeps other scripts' numerals under the plain character comparison they get today.

The order has to be consistent, because both fragments pass this comparator to Collections.sort, which may throw if the comparison contradicts itself. The delicate case is a digit run meeting a non-digit. There the first digit is compared with the other character, and since '0' to '9' are adjacent, any other character is either below all of them or above all of them, so no cycle can arise. If one name runs out first, the one with nothing left comes first, as a plain prefix does now.

Leading zeros need a decision. "a01" and "a1" hold the same number, and returning zero would leave their order to chance of input, whereas today "a01" comes first. When the walk finds no difference I therefore fall back to compareToIgnoreCase on the full names, which keeps that result. If something differs later, the later part decides: "a1a" now precedes "a01b", where today the zero puts "a01b" first. That follows from treating the numbers as equal. Names that differ only in case still compare as equal.

The date comparisons next to these branches are not involved. A test should pin "IMG_2" before "IMG_10" in both modes and in both directions, "a01" before "a1", a digit run of thirty or more characters, and mixed case without digits. Sorting a shuffled list with digits, letters and punctuation at the same position would also guard the consistency of the order.

@@ -5,6 +5,7 @@
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import model.MediaItem;
@@ -16,6 +17,41 @@
     public SortComparator(int i, androidx.fragment.app.Fragment fragment) {
         this.mode = i;
         this.owner = fragment;
+    }
+
+    // Compares names ignoring case, taking each run of digits as one number, so "IMG_2" comes
+    // before "IMG_10". Names that differ only in leading zeros fall back to plain text order.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -30,7 +66,7 @@
                 // true reversing the order. Names "b" and "A" sort as "A", "b" when false and as
                 // "b", "A" when true. Any other viewMode sorts newest first whatever the flag.
                 if (i == 0) {
-                    return this$0.showHeaders ? item2.name.compareToIgnoreCase(item1.name) : item1.name.compareToIgnoreCase(item2.name);
+                    return this$0.showHeaders ? compareNames(item2.name, item1.name) : compareNames(item1.name, item2.name);
                 }
                 if (i == 1) {
                     return this$0.showHeaders ? Long.compare(item2.dateModified, item1.dateModified) : Long.compare(item1.dateModified, item2.dateModified);
@@ -44,7 +80,7 @@
                 // Same scheme for the gallery: sortField 0 by name, 1 by date, showThumbnails
                 // reversing the order, and other values newest first.
                 if (i2 == 0) {
-                    return this$02.showThumbnails ? item4.name.compareToIgnoreCase(item3.name) : item3.name.compareToIgnoreCase(item4.name);
+                    return this$02.showThumbnails ? compareNames(item4.name, item3.name) : compareNames(item3.name, item4.name);
                 }
                 if (i2 == 1) {
                     return this$02.showThumbnails ? Long.compare(item4.dateModified, item3.dateModified) : Long.compare(item3.dateModified, item4.dateModified);
